When looking up the random link parameters fails without a usable server error code, the caller always gets the same general message, whether the phone is offline, the server is unreachable or the request timed out. Please make the failure message say when it was a timeout and when the server could not be reached, so users know what to try next. Error codes must stay as they are.

handleRandomUrlError starts with an empty code and only fills it from an HttpStatusCodeException whose error code has the MMC. prefix. Whenever the code stays empty, the callback gets UISDK_COMMON_ERROR and one fixed text, "failed to get random url:获取随机会议链接失败". The throwable is still at hand at that point, but nothing of it reaches the caller. A phone without a network and a server that answers too slowly therefore look identical, although the user would check the connection in the first case and simply retry in the second.

I want to choose the text from the exception type and leave the number alone. Giving each cause its own numeric code would be more precise, but callers may already branch on UISDK_COMMON_ERROR, and a new number would need agreement outside this class. Passing throwable.getMessage() through is tempting too, but that text is written for developers, can contain the host name, and lacks the English and Chinese pairing the current message has. A small method that maps the throwable to a message keeps the callback branch to a single call.

The mapping uses the standard java.net exceptions. SocketTimeoutException means a timeout, while UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. NoRouteToHostException has to be named on its own because it is a sibling of ConnectException, not a subclass. A timeout while connecting is normally a SocketTimeoutException as well, so it reads as a timeout, which I think is the better hint. Everything else keeps the present general text, including an HTTP error without an MMC. code and a reply that fails to parse, if that ends up here.

Take an UnknownHostException raised with no network: today the caller receives UISDK_COMMON_ERROR with "failed to get random url:获取随机会议链接失败"; afterwards it receives the same code with "cannot reach server to get random url:无法连接服务器，获取随机会议链接失败". An HttpStatusCodeException carrying MMC.123 gives 123 and an empty message both before and after, because the new method is only consulted when the code is empty. The comment on the handler promises a generic message for every other exception, so it has to be reworded along with this.

A test should feed the handler one exception of each of the four types and check both the unchanged code and the new text, then a plain RuntimeException to pin the general text, and an MMC. error to pin the numeric path. The check looks only at the throwable itself and not at its causes. The HTTP library probably delivers these IO exceptions unwrapped, but that still has to be checked; if one did arrive wrapped, the caller would merely get the general message as today. Any caller that compares the full message text would notice the difference in the timeout and unreachable cases, which is the intended effect.

@@ -29,6 +29,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -107,9 +111,26 @@
     }
 
     /**
+     * Picks the message for a failure that carries no MMC code, so the caller can tell a timeout
+     * and an unreachable server from the remaining errors.
+     */
+    private String describeRandomUrlFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "get random url timed out:获取随机会议链接超时";
+        }
+        // NoRouteToHostException is not a subclass of ConnectException, so it is listed as well.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "cannot reach server to get random url:无法连接服务器，获取随机会议链接失败";
+        }
+        return "failed to get random url:获取随机会议链接失败";
+    }
+
+    /**
      * Only an HttpStatusCodeException gives a code: an error code such as MMC.123 loses its
      * four-character prefix, and 123 is passed to the caller. Any other error code, or any other
-     * exception, yields UISDK_COMMON_ERROR with a generic message.
+     * exception, yields UISDK_COMMON_ERROR with the message from describeRandomUrlFailure.
      */
     private void handleRandomUrlError(Throwable throwable) {
         String code = "";
@@ -127,7 +148,7 @@
             if (!TextUtils.isEmpty(code)) {
                 callback.onFailed(Integer.parseInt(code), "");
             } else {
-                callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), "failed to get random url:获取随机会议链接失败");
+                callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), describeRandomUrlFailure(throwable));
             }
         }
 
